On the arrange-driver screen, one tap on 确定安排 posts the arrangement right away and closes the screen. The only sign of which driver is about to be sent is the small "已选择" hint, which shows a name and nothing else. A mis-tapped row or a wrong search result can therefore be sent without any chance to check it. Before anything is posted, the agent should get a confirmation that names the chosen driver and, where the loaded list has them, the driver's phone, plate and vehicle. Cancelling should keep the current choice and stay on the screen.

Today the screen records a choice in two ways. A tap on a list row calls choose with the row's item id and name, and a driver coming back from SearchDriverActivity with result code 100 goes through the same choose. In both cases choose stores the id in driver_id and writes "已选择：" plus the name into mChosen. When the confirm button is pressed, onClickListener checks only whether driver_id is null. If it is, the agent sees "请选择司机". Otherwise arrange is called at once, which posts order_id and driver_id to /order/arrange and, on status "Y", shows "安排司机成功" and finishes.

The weak spot is that nothing stands between the tap on the button and an irreversible server call. The rows show two lines of detail, name with mobile on top and plate, model, length and location below. But once a row is tapped, the only feedback is the hint with the bare name, and that hint is easy to overlook. Two drivers with similar names, a slipped finger on a long list, or a search result the agent did not mean to accept all go straight to the server. Since a successful arrange also finishes the activity, the agent does not even get to look at the screen again afterwards.

What I want is a confirmation step between the button and arrange. It should show enough about the chosen driver to catch a mistake. Cancelling it should do nothing at all: the choice stays, the hint stays, and the agent can pick someone else or confirm again.

To name the driver in that message I need the name, not just the id. choose already receives the name but only puts it into the hint text. I will keep it in a new driver_name field next to driver_id, set in the same place, so both stay in step and the "last pick wins" behaviour carries over to the name too. Reading the name back out of mChosen's text would mean stripping the "已选择：" prefix off a label. That is fragile, so a field is the cleaner way.

For the extra detail I want to reuse what the list already holds. mDrivers keeps the server's items in row order, and each item has mobile, plate, carModel and carLength, which the row text is built from. I will add a small lookup that walks mDrivers and returns the item whose id equals driver_id. A driver picked in SearchDriverActivity may well not be in this order's arrange list. In that case the lookup returns null and the message falls back to the name alone. I do not want to pull more fields out of DriverInfoData. The only ones this code reads today are id and name, and I would rather not rely on other members whose presence I would still have to check.

One alternative would be to keep the whole chosen item instead of the id and name. That does not fit the search path, which hands over a DriverInfoData rather than an OrderArrangeItem. Looking the id up at confirm time works for both sources. It also picks up a fresher item if getDrivers has reloaded the list since the choice was made. Another alternative would be to put the details into the hint text itself. That changes what the screen shows all the time and still lets a single tap send the request, so it does not remove the risk.

The dialog itself is a plain platform AlertDialog. It has the title "确认安排", a message that starts with "确定安排 <name> 承运此订单？", and, when the lookup succeeds, lines for 电话, 车牌 and 车型 with the length followed by 米. That matches the way the row's second line already writes "9.6米". The positive button calls arrange, and the negative button is left with a null listener so it only dismisses. The imports for AlertDialog and DialogInterface have to be added.

As an example, say the agent taps the first row, whose item has a mobile number, a plate, carModel "高栏" and carLength "9.6", and then presses confirm. Today driver_id is that item's id and arrange runs immediately. With the new behaviour, choose also stores the name, the lookup finds the same item, and the dialog shows the name, then 电话 with the number, 车牌 with the plate, and "车型：高栏  9.6米". Nothing is posted until 确定 is tapped. As a second example, the agent picks a driver through search whose id does not occur in mDrivers. Today the confirm posts straight away. With the change the dialog shows only the opening question with that name, and 取消 leaves driver_id and the hint exactly as they were.

Double taps need some thought. Without a guard, two quick taps on the confirm button would stack two dialogs, and accepting both would send two arrange requests. I will keep the dialog in a mConfirmDialog field and return early from the confirm path while it is still showing. The null check on driver_id stays in onClickListener before the dialog path, so the "请选择司机" toast is unchanged.

The screen can also be left while the dialog is open, for example by pressing home or rotating. A dialog left attached to a stopped activity leaks its window when the activity is destroyed. Worse, accepting it after returning could start an arrange after onStop has already cancelled the queued requests under TAG. So onStop will dismiss the dialog if it is showing, before the existing cancelAllRequests call. The agent then simply presses confirm again after coming back, and driver_id is still set as long as the activity survived.

arrange keeps its body. The comment in its getPostBodyData says driver_id is non-null because onClickListener checks it before calling arrange. That is now indirect, so I will reword it: arrange runs only from the dialog's positive button, and the dialog is shown only after the check. Because the dialog is modal, driver_id cannot change between showing the dialog and accepting it. No row tap or search result can arrive while it is up. So the name in the message and the id that gets posted belong to the same driver. The class comment also says 确定安排 arranges the driver directly, and that needs a word about the confirmation.

Nothing that other screens rely on changes. OrderDetailActivity and OrderFragment only start this activity with an Intent, probably carrying order_id as before. The extras read, the result codes handled, the request URLs and the posted fields are all the same. The server sees exactly the same /order/arrange body as before, only later and only after confirmation.

A test should check several things. Pressing confirm with no choice still shows "请选择司机" and opens no dialog. Pressing it with a chosen row opens one dialog whose message carries the row's mobile, plate, model and length, and sends no request until the positive button is tapped. Cancelling keeps driver_id and the hint. A second tap while the dialog is open does not open another. A driver returned with result code 100 whose id is absent from the list gets a name-only message. And stopping the activity with the dialog open dismisses it.

@@ -6,7 +6,9 @@
  */
 package com.dramevik.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 /**
  * 安排司机: lists the agent's drivers for the order; a row or a driver picked in
- * SearchDriverActivity is chosen, and 确定安排 arranges that driver.
+ * SearchDriverActivity is chosen, and 确定安排 arranges that driver once the agent has confirmed
+ * the choice in a dialog.
  */
 public class ArrayDriverActivity extends BaseActivity {
 	private static final String TAG = "ArrayDriverActivity";
@@ -59,6 +62,16 @@
 	 * Null until a driver is chosen; the confirm button refuses to arrange while it is null.
 	 */
 	private String driver_id;
+	/**
+	 * The chosen driver's name, set together with driver_id so the confirmation dialog can name
+	 * the driver about to be arranged.
+	 */
+	private String driver_name;
+	/**
+	 * The confirmation shown before arranging; kept so a second tap does not stack another one and
+	 * so onStop can dismiss it.
+	 */
+	private AlertDialog mConfirmDialog;
 	/**
 	 * Holds the server's driver items in the same order as the rows in mData, so a row position
 	 * indexes both lists.
@@ -98,8 +111,49 @@
 
 	private void choose(String id, String name) {
 		driver_id = id;
+		driver_name = name;
 		// Only the name is shown; the id stored in driver_id is what arrange sends.
 		mChosen.setText("已选择：" + name);
+	}
+
+	/**
+	 * Looks up the chosen driver among the loaded rows so the confirmation can show phone, plate
+	 * and car. A driver returned from SearchDriverActivity may not be in this list, in which case
+	 * null is returned and only the name is shown.
+	 */
+	private OrderArrangeEntity.OrderArrangeItem findDriver(String id) {
+		for (OrderArrangeEntity.OrderArrangeItem item : mDrivers) {
+			if (item.id != null && item.id.equals(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the agent to confirm the chosen driver; arrange runs only from the positive button, and
+	 * cancelling keeps the current choice.
+	 */
+	private void confirmArrange() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定安排 ").append(driver_name).append(" 承运此订单？");
+		OrderArrangeEntity.OrderArrangeItem item = findDriver(driver_id);
+		if (item != null) {
+			message.append("\n电话：").append(item.mobile);
+			message.append("\n车牌：").append(item.plate);
+			message.append("\n车型：").append(item.carModel).append("  ").append(item.carLength).append("米");
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext).setTitle("确认安排").setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						arrange();
+					}
+				}).setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
 	}
 
 	private void getDrivers() {
@@ -187,8 +241,8 @@
 			public Map<String, String> getPostBodyData() {
 				Map<String, String> parmas = super.getPostBodyData();
 				parmas.put("order_id", order_id);
-				// Non-null here, because onClickListener calls arrange only after checking
-				// driver_id.
+				// Non-null here, because arrange runs only from the confirmation dialog, which
+				// onClickListener shows only after checking driver_id.
 				parmas.put("driver_id", driver_id);
 				return parmas;
 			}
@@ -222,7 +276,7 @@
 			if (driver_id == null) {
 				ToastUtils.toast(mContext, "请选择司机");
 			} else {
-				arrange();
+				confirmArrange();
 			}
 			break;
 		}
@@ -231,6 +285,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A confirmation still open when the screen is left is dropped, so no arrange can start
+		// after the pending requests below are cancelled.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		// Leaving the screen cancels any pending list or arrange request queued under TAG.
 		MyApplication.getInstance().cancelAllRequests(TAG);
 	}
